The XP entry row shows a localized title for each XP source, but only the "chapter" source has Spanish and Portuguese text. Every other source passes no text for those two languages. The same applies to the fallback for unknown sources. So a Spanish or Portuguese reader sees a mix: one title in their language and the rest in whatever the resource helper falls back to. The marker card in the same file is already fully translated.

Every XP source title, including the fallback, should have proper Spanish and Portuguese text. The row should read consistently in all four supported languages.

Kind 1 of this content renders an XP entry row. It reads `entry.source` and switches over six known keys: "reading_minute", "chapter", "daily_goal", "training", "book_boss" and "chapter_quiz". There is also a default branch. Each branch opens its own group, calls `StringResources.localized` to get the title, and closes the group. The call takes four language strings, then the composer, then an int flag.

Only the "chapter" branch passes all four strings, and it passes flag 0. Every other branch passes the Russian and English text, null for the last two strings, and flag 12. The comment inside the "chapter" case states this outright: "Only this title passes all four language strings and flag 0; the other titles pass null for the last two strings and flag 12."

So the gap is real and visible in the lines themselves. Five known sources and the fallback title have no Spanish or Portuguese text. Kind 2, the marker card, uses the same helper and passes all four strings for "No label" and "Open full marker". The strings are clearly meant to be supplied per language, and the XP row is simply behind.

What `localized` does with a null language string is defined elsewhere. Probably it falls back to the English or Russian text. Either way, a Spanish reader looking at a list of XP entries sees "Capítulo con sesión de lectura válida" next to untranslated titles like "Daily goal reached" or "Comprehension training". That inconsistency is what I want to remove.

The fix is to supply the two missing strings in each of the six calls that lack them. Each such call switches to the same argument shape the "chapter" call already uses: four strings and flag 0. I follow the "chapter" call and the marker-card calls for the flag rather than keeping 12. Every call in this file that passes all four strings passes 0. Mixing full strings with the flag used for the null-tailed calls would be the one combination the file never shows, and I don't want to guess at what the helper makes of it.

The translations I plan are these. "Minute of active reading" becomes "Minuto de lectura activa" and "Minuto de leitura ativa". "Daily goal reached" becomes "Meta diaria cumplida" and "Meta diária cumprida". "Comprehension training" becomes "Entrenamiento de comprensión" and "Treino de compreensão". "Book BOSS" keeps the shouted BOSS as a game term: "BOSS del libro" and "BOSS do livro". "Chapter quiz" becomes "Cuestionario del capítulo" and "Questionário do capítulo". The fallback "XP from the previous version" becomes "XP de la versión anterior" and "XP da versão anterior".

Accented characters are written as `\u` escapes, as the existing "chapter" strings do with `\u00ed` and `\u00e3`, so the source stays ASCII. The Russian and English arguments stay exactly as they are, character for character. I only touch the trailing arguments.

I also considered restructuring the switch. One option is to compute the four strings per source and make a single `localized` call after the switch. That would shorten things, but it changes the group structure. Today each branch's `localized` call runs inside its own `startGroup`/`end` pair with a distinct key, so a change of source swaps one group for another. Hoisting the call out would leave each group empty and put the string lookup in a shared slot outside them. That is a behavioural change to composition that the task does not ask for. Keeping one call per branch, inside the same group keys, leaves the slot layout untouched.

Another option is pulling the switch into a helper method. That would move code without making any title better translated, so I leave the switch where it is.

With four strings the calls get long, so I split each one over two lines. Russian and English stay on the first line; Spanish, Portuguese, the composer and the flag go on a continuation line indented by eight spaces. This matches the continuation already used for the label ternary in kind 2. I apply the same shape to the "chapter" call so all seven calls read alike. Its arguments do not change.

Two comments have to follow. The comment above the switch says each branch "picks its own localized title"; it should now say every title carries all four languages and the same flag. The comment inside the "chapter" case becomes false once every branch passes four strings and flag 0, so it goes away rather than being reworded.

The rest of the comment above the switch still holds and stays. Each branch opens and closes its own group, and a null source still throws NullPointerException in the string switch. Nothing about group keys, break placement or the default branch changes.

Here are two concrete cases.

For an entry whose source is "daily_goal", rendered in a Spanish locale, today's call receives null for the Spanish string and flag 12, so the title is whatever the fallback produces. After the change it receives "Meta diaria cumplida" and flag 0, inside the same group 2141529002.

For an entry with an unrecognised source, say "streak", the default branch runs both before and after. The group is still 2141536759, but a Portuguese reader now gets "XP da versão anterior" instead of the fallback.

A "chapter" entry behaves identically before and after, since its arguments are unchanged.

Edge cases are few. A null source still throws at the switch before any group opens. The Russian and English outputs cannot change, because those arguments and the branch selection stay the same. Kinds 0, 2, 3 and the animation branch are not involved, and the row layout, padding, spacing and amount text in kind 1 stay exactly as they are.

A test should render kind 1 for each of the seven branches under Spanish and under Portuguese and check the title text against the strings above. It should also check that Russian and English titles are unchanged. Ideally it should also assert that each source still lands in its original group key, so the layout stays stable across recompositions when an entry's source changes.

@@ -104,45 +104,52 @@
                     String source = entry.source;
                     String title;
                     // Each known source key opens its own group key and picks its own localized
-                    // title, and any other value takes the default title. Every branch opens and
-                    // closes its group, so the group structure stays balanced whichever branch
-                    // runs. A null source throws NullPointerException in the string switch.
+                    // title, and any other value takes the default title. Every title passes all
+                    // four language strings and flag 0, so the row reads the same way in every
+                    // supported language. Every branch opens and closes its group, so the group
+                    // structure stays balanced whichever branch runs. A null source throws
+                    // NullPointerException in the string switch.
                     switch (source) {
                         case "reading_minute":
                             composer.startGroup(2141526513);
-                            title = StringResources.localized("\u041c\u0438\u043d\u0443\u0442\u0430 \u0430\u043a\u0442\u0438\u0432\u043d\u043e\u0433\u043e \u0447\u0442\u0435\u043d\u0438\u044f", "Minute of active reading", null, null, composer, 12);
+                            title = StringResources.localized("\u041c\u0438\u043d\u0443\u0442\u0430 \u0430\u043a\u0442\u0438\u0432\u043d\u043e\u0433\u043e \u0447\u0442\u0435\u043d\u0438\u044f", "Minute of active reading",
+                                    "Minuto de lectura activa", "Minuto de leitura ativa", composer, 0);
                             composer.end(false);
                             break;
                         case "chapter":
                             composer.startGroup(2141520386);
-                            // Only this title passes all four language strings and flag 0; the
-                            // other titles pass null for the last two strings and flag 12.
-                            title = StringResources.localized("\u0413\u043b\u0430\u0432\u0430 \u0441 \u043f\u043e\u0434\u0442\u0432\u0435\u0440\u0436\u0434\u0451\u043d\u043d\u043e\u0439 \u0441\u0435\u0441\u0441\u0438\u0435\u0439 \u0447\u0442\u0435\u043d\u0438\u044f", "Chapter with a qualifying reading session", "Cap\u00edtulo con sesi\u00f3n de lectura v\u00e1lida", "Cap\u00edtulo com sess\u00e3o de leitura v\u00e1lida", composer, 0);
+                            title = StringResources.localized("\u0413\u043b\u0430\u0432\u0430 \u0441 \u043f\u043e\u0434\u0442\u0432\u0435\u0440\u0436\u0434\u0451\u043d\u043d\u043e\u0439 \u0441\u0435\u0441\u0441\u0438\u0435\u0439 \u0447\u0442\u0435\u043d\u0438\u044f", "Chapter with a qualifying reading session",
+                                    "Cap\u00edtulo con sesi\u00f3n de lectura v\u00e1lida", "Cap\u00edtulo com sess\u00e3o de leitura v\u00e1lida", composer, 0);
                             composer.end(false);
                             break;
                         case "daily_goal":
                             composer.startGroup(2141529002);
-                            title = StringResources.localized("\u0412\u044b\u043f\u043e\u043b\u043d\u0435\u043d\u0430 \u0434\u043d\u0435\u0432\u043d\u0430\u044f \u0446\u0435\u043b\u044c", "Daily goal reached", null, null, composer, 12);
+                            title = StringResources.localized("\u0412\u044b\u043f\u043e\u043b\u043d\u0435\u043d\u0430 \u0434\u043d\u0435\u0432\u043d\u0430\u044f \u0446\u0435\u043b\u044c", "Daily goal reached",
+                                    "Meta diaria cumplida", "Meta di\u00e1ria cumprida", composer, 0);
                             composer.end(false);
                             break;
                         case "training":
                             composer.startGroup(2141531215);
-                            title = StringResources.localized("\u0422\u0440\u0435\u043d\u0438\u0440\u043e\u0432\u043a\u0430 \u0441 \u043f\u043e\u043d\u0438\u043c\u0430\u043d\u0438\u0435\u043c", "Comprehension training", null, null, composer, 12);
+                            title = StringResources.localized("\u0422\u0440\u0435\u043d\u0438\u0440\u043e\u0432\u043a\u0430 \u0441 \u043f\u043e\u043d\u0438\u043c\u0430\u043d\u0438\u0435\u043c", "Comprehension training",
+                                    "Entrenamiento de comprensi\u00f3n", "Treino de compreens\u00e3o", composer, 0);
                             composer.end(false);
                             break;
                         case "book_boss":
                             composer.startGroup(2141535381);
-                            title = StringResources.localized("\u0411\u041e\u0421\u0421 \u043a\u043d\u0438\u0433\u0438", "Book BOSS", null, null, composer, 12);
+                            title = StringResources.localized("\u0411\u041e\u0421\u0421 \u043a\u043d\u0438\u0433\u0438", "Book BOSS",
+                                    "BOSS del libro", "BOSS do livro", composer, 0);
                             composer.end(false);
                             break;
                         case "chapter_quiz":
                             composer.startGroup(2141533689);
-                            title = StringResources.localized("\u041e\u043f\u0440\u043e\u0441 \u0433\u043b\u0430\u0432\u044b", "Chapter quiz", null, null, composer, 12);
+                            title = StringResources.localized("\u041e\u043f\u0440\u043e\u0441 \u0433\u043b\u0430\u0432\u044b", "Chapter quiz",
+                                    "Cuestionario del cap\u00edtulo", "Question\u00e1rio do cap\u00edtulo", composer, 0);
                             composer.end(false);
                             break;
                         default:
                             composer.startGroup(2141536759);
-                            title = StringResources.localized("\u041e\u043f\u044b\u0442 \u0438\u0437 \u043f\u0440\u0435\u0434\u044b\u0434\u0443\u0449\u0435\u0439 \u0432\u0435\u0440\u0441\u0438\u0438", "XP from the previous version", null, null, composer, 12);
+                            title = StringResources.localized("\u041e\u043f\u044b\u0442 \u0438\u0437 \u043f\u0440\u0435\u0434\u044b\u0434\u0443\u0449\u0435\u0439 \u0432\u0435\u0440\u0441\u0438\u0438", "XP from the previous version",
+                                    "XP de la versi\u00f3n anterior", "XP da vers\u00e3o anterior", composer, 0);
                             composer.end(false);
                             break;
                     }
